In the edit/delete menu for a reply, one tap on delete sends the request straight away, so a slip of the finger destroys an answer or an answer reply. While the request runs, edit and delete also stay live, so the same reply can be deleted twice or opened for editing.

Ask the user to confirm before anything is deleted. Backing out should return to the menu, and an open confirmation should survive the screen being recreated. Once confirmed, edit and delete should be visibly unavailable until the request fails; cancel keeps working. Tracking, messages and success events stay as they are.

The delete branch of onClick logs its tracking event and then calls deleteReply() directly. The comment there says the menu stays open until the request succeeds, which is true, but it also means the request goes out as soon as the finger lifts. Delete is one of three labels in a small menu next to edit and cancel, so a mis-tap is easy and its result is the loss of something the user wrote.

The second half of the problem is what happens while the request is running. deleteReply() goes straight to its test of flag and subscribes, and nothing at its start marks the menu as busy. The labels assigned in initView keep their listeners and their normal look. The click handler probably drops taps in very quick succession, but a slow network can easily outlast such a window, and a later tap on delete would send a second request for the same reply id. A tap on edit would open an editor for a reply that is about to vanish.

These belong together, because both are about a delete being deliberate and happening once. A confirmation alone would still let someone confirm twice during a slow request, and locking the labels alone would do nothing about the first accidental tap. I treat them as one flow: ask, lock, send, then either close on success or unlock on failure.

For the question itself I use the platform AlertDialog. Turning the menu itself into a second step, for instance by hiding edit and waiting for another tap on delete, is tempting because it needs no extra window. However, without new wording the user would see the same delete label again and might not understand that a question is being asked. A separate dialog with two buttons is a form everyone recognises.

Wording is the constraint, since I want to keep this to the one class and add no string resources. The delete label already carries the right text for the case at hand, because initView replaces it when flag is FLAG_ANSWER_REPLY. Reading mTvDelete.getText() for the message therefore distinguishes an answer from an answer reply without another branch. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. A fuller sentence would be nicer, but it can come later with proper translations.

The negative button gets a null listener, so it only closes the confirmation and leaves the menu as it was, with edit, delete and cancel all usable. The back key and a touch outside the confirmation behave the same way by default. I don't want backing out to dismiss the menu too, since someone who hit delete by mistake was quite likely aiming for edit.

Recreation needs care. The menu is a dialog fragment, so it normally comes back after a rotation, while a bare AlertDialog does not. Left alone, its window would outlive the activity that owns it and the platform would complain about a leak. So onDestroyView dismisses it, and onSaveInstanceState records whether it was showing. afterCreate reads that value back into mReopenConfirm.

Reopening directly from afterCreate would be the obvious move, but it gets the order of windows wrong. The dialog fragment shows its own window in its onStart, so a confirmation shown before that ends up underneath the menu. I reopen it in onStart after the super call and clear mReopenConfirm at once, so returning from the background does not stack a second confirmation over one that is still there. The saved value also includes mReopenConfirm itself, which covers a second recreation before the fragment ever starts. This relies on afterCreate running before onStart, which is probably how the base class calls it but is worth checking.

For the lock, I considered a boolean field tested in onClick. The enabled state of the two labels already expresses the same thing, a disabled view does not deliver clicks, and a freshly created view starts out enabled. That last point matters: a boolean could stay set after a recreation has probably cut the request off through bindLifecycle, and the menu would be stuck. Lowering the alpha as well makes the state visible even if the text colour in the layout has no disabled variant.

Cancel stays enabled on purpose. If the connection hangs, the user must have a way out of the menu, and that is how it behaves now. Cancelling during a request does not promise that the server keeps the reply, but that is equally so at present, and trapping the user until a timeout would be worse.

Take a menu opened for an answer, so flag is 0. At present one tap on delete logs the tracking event ending in 004001 and sends the request at once. With the new flow the same tap logs the same event and opens the confirmation, and no request exists yet. Cancel there leads back to the menu with nothing sent. OK greys out edit and delete and sends one request, and success runs the same callback as before.

Now take an answer reply, so flag is 1, with a request that fails. Today the throwable's message is shown and the labels were never locked. In the new flow the labels are locked when OK is pressed, and the failure callback unlocks them before showing the same message, so a retry is possible and goes through the confirmation again. Both failure callbacks need that call. If only the answer branch had it, a failed answer-reply delete would leave edit and delete dead until the menu was reopened.

The delete tracking stays on the tap in the menu rather than moving to OK. The method is called opeMyAnswerDeleteClick, so it counts clicks on the label, and moving it would quietly change what the figures mean. It does follow that a logged delete click no longer implies a request. Both the question detail screen and the answer reply list open this menu through newInstance, which keeps its signature, and delete_answer_reply_success is still posted with the same payload, so neither has to change.

A test should pin down that a tap on delete reaches neither service method, that OK reaches exactly the one matching flag, and that the negative button reaches none. It should hold a request open and check that edit and delete are disabled while cancel is not, then fail it for each flag value and check that both are enabled again at full opacity. A last case recreates the activity with the confirmation open and expects exactly one confirmation on top of the menu, and none if it had already been closed.

@@ -3,11 +3,15 @@
  * is an answer or a reply to an answer. newInstance puts the reply and flag into the arguments
  * under the same keys the @Restore fields name. afterCreate looks up the three labels and then
  * attaches this dialog as their click listener. Cancel and delete each log tracking events chosen
- * by flag. Cancel then dismisses, edit opens the edit dialog for the same reply, and delete calls
- * the matching service method and announces success on the event bus.
+ * by flag. Cancel then dismisses, edit opens the edit dialog for the same reply, and delete asks for
+ * confirmation first. Once confirmed, it locks edit and delete, calls the matching service method
+ * and announces success on the event bus; a failure unlocks them again. An open confirmation is
+ * reopened when the screen is recreated.
  */
 package com.nd.hy.android.sdp.qa.view.qa.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
     private TextView mTvDelete;
     private TextView mTvEdit;
 
+    /**
+     * Key under which an open delete confirmation is noted in the saved state.
+     */
+    private static final String KEY_CONFIRMING_DELETE = "confirming_delete";
+    /**
+     * Opacity of the edit and delete labels while a delete request is running.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * The delete confirmation last shown over the current view, or null.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True when the saved state says the confirmation was open; onStart then reopens it.
+     */
+    private boolean mReopenConfirm;
+
     @Restore("edit_question_vo")
     private EditReplyVo editReplyVo;
 
@@ -71,6 +93,37 @@
         // initView must run first, because bindListener dereferences the fields it assigns.
         initView();
         bindListener();
+        mReopenConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows the menu window in super.onStart. A confirmation shown any earlier
+        // would end up behind the menu.
+        if (mReopenConfirm) {
+            mReopenConfirm = false;
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirming = mConfirmDialog != null && mConfirmDialog.isShowing();
+        outState.putBoolean(KEY_CONFIRMING_DELETE, mReopenConfirm || confirming);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a plain dialog that nothing else closes, so it must go together with
+        // the menu or its window would outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -132,12 +185,45 @@
                 CloudAtlasManager.opeMyAnswerDeleteClick();
                 BuryPointUtil.dataFusionCommon(getContext(), "question_answer_course_homepage_app001003002005004001", "1");
             }
-            // The menu stays open until deleteReply's request succeeds.
-            deleteReply();
-        }
+            // The tracking above counts the tap itself; the request is sent only after the user
+            // confirms. The menu stays open until that request succeeds.
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Asks whether the reply should really be deleted. Backing out returns to the menu.
+     */
+    private void showDeleteConfirm() {
+        // The delete label already tells an answer from a reply to an answer, so its text serves
+        // as the question for both flags.
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mTvDelete.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks edit and delete. Cancel is left alone so the menu can always be closed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ALPHA_LOCKED;
+        mTvEdit.setEnabled(enabled);
+        mTvEdit.setAlpha(alpha);
+        mTvDelete.setEnabled(enabled);
+        mTvDelete.setAlpha(alpha);
     }
 
     private void deleteReply() {
+        // Locked before subscribing, so that even an immediate failure finds the labels to unlock.
+        setActionsEnabled(false);
         // Only FLAG_ANSWER takes this branch. Every other flag value goes to deleteAnswerReply,
         // while the label and tracking branches test for FLAG_ANSWER_REPLY instead.
         if (flag == FLAG_ANSWER) {
@@ -159,7 +245,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             // On failure the throwable's message is shown and the dialog is left
-                            // open, so the user can retry or cancel.
+                            // open with edit and delete unlocked, so the user can retry or cancel.
+                            setActionsEnabled(true);
                             showMessage(throwable.getMessage());
                         }
                     });
@@ -175,6 +262,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            setActionsEnabled(true);
                             showMessage(throwable.getMessage());
                         }
                     });
